When a filter delete or read fails early, the Room statement it took is never given back. That happens if the delete's transaction cannot be opened or closed, or if the filter query is rejected or cannot run. One bad moment should not cost later calls their reusable statement. Every failure should return it, with results and normal behaviour unchanged.

Both `deleteAllFilters` and `getFilters` take a reusable object from Room and hand it back in a `finally`, but that `finally` does not cover everything that can throw after the object is taken. In the delete, `acquire()` runs, then `__db.beginTransaction()`, and only then does the `try` start. In the read, `RoomSQLiteQuery.acquire(_sql, 0)` is followed by the suspending-transaction check and by `DBUtil.query`, both outside the `try`. The delete has a second hole: `release(_stmt)` comes after `endTransaction()` in the same `finally`, so a failing commit skips it.

The delete is the case that matters more. `SharedSQLiteStatement` keeps one compiled statement and marks it as in use until it is released. If that mark is never cleared, every later `acquire()` compiles a fresh statement, and the kept one is never used again. The database class holds this store in a field and builds it with itself, so the loss probably lasts as long as the database object. For the read, the query object simply never returns to Room's pool. That is milder, but it is the same mistake.

Take a delete that runs while another connection holds the database lock, so `beginTransaction()` throws. Today the exception leaves `call()` with `_stmt` still marked as taken; with the release in an outer `finally`, the same exception leaves but the statement is free again. For the read, suppose the table is missing and `DBUtil.query` throws: today `_statement.release()` is never reached, and afterwards it runs before the exception goes on. A missing `longstay` column already fails inside the `try`, so that path releases both before and after.

For the delete I nest two blocks: the inner one pairs begin with end, the outer one pairs acquire with release. Moving `beginTransaction()` into the existing `try` would be shorter but wrong, because a failed begin would then lead to `endTransaction()` on a transaction that never opened, hiding the real error. For the read, the suspending check can simply go before the acquire, since it does not need the query object. The cursor fits a try-with-resources: it is closed before the `finally` runs, which keeps the order of cursor first and query object second, and if the query throws there is no cursor to close. A nullable cursor variable with a null check would also work, but it is clumsier.

The row mapping and the returned list stay as they are, and a failing query or begin still surfaces its own exception. One corner differs: if reading a row and closing the cursor both throw, the caller now gets the reading error with the closing one suppressed, which is the more useful of the two. Tests should make the begin fail once and check that the next delete gets the same compiled statement back, do the same for a failing `endTransaction()`, and check that a failing query still releases its query object.

@@ -76,15 +76,19 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllFilters.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          // Begun outside the inner try: a transaction that never opened must not be ended.
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
-          // Released in finally after the transaction ends, so the statement is free for the next
-          // delete even when the update throws.
+          // Released after the transaction ends, so the statement is free for the next delete even
+          // when the update throws or the transaction fails to begin or end.
           __preparedStmtOfDeleteAllFilters.release(_stmt);
         }
       }
@@ -94,13 +98,13 @@
   @Override
   public List<PropertyCategoryFilterEntity> getFilters() {
     final String _sql = "SELECT * FROM rd_property_category_filter";
+    // Checked before the query object is taken, so a rejected call leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     // 0 bind arguments: the query takes no parameters.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
     // False means the cursor is not copied into memory first, and null means no cancellation
-    // signal; the cursor is read here and closed in finally.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // signal; the cursor is read here and closed on leaving the try block.
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // Fails with IllegalArgumentException when the table lacks a column, instead of reading from
       // index -1.
       final int _cursorIndexOfCodeName = CursorUtil.getColumnIndexOrThrow(_cursor, "code_name");
@@ -119,8 +123,8 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      // The query object goes back to Room's pool after the cursor is closed.
+      // The query object goes back to Room's pool after the cursor is closed, and also when the
+      // query itself throws and there is no cursor.
       _statement.release();
     }
   }
